Requests sent through the social request helper have no time limit. If the server never answers and the connection stays open, the listener gets no callback at all, so a screen can wait forever with a spinner and no way to retry. Callers should be able to set a time limit per request. When no outcome arrives in time, the request should be abandoned and the listener told once that the request timed out, with its own message, so the user can retry. Requests made without a limit must behave exactly as they do now.

The helper subscribes the given Observable on a worker scheduler, observes it on a caller scheduler and adapts every path to one listener callback. A success, a failure, an error and an empty completion are each covered, and the AtomicBoolean `finished` lets only the first of them reach the listener. One path is not covered: a source that never emits, never completes and never errors. Nothing in `request` limits how long it waits, so in that case the listener is simply never called. The header comment promises that the outcome is reported, but only if some outcome ever arrives.

The fix is an optional time limit per request. RxJava already has `timeout(long, TimeUnit, Scheduler)`. If no event arrives within the window, it disposes the upstream and signals a `java.util.concurrent.TimeoutException` downstream. That error then comes through the same observer, so the existing guard against a double callback still applies. The other obvious option is a timer that calls `listener.onFail` by itself, but that would run outside the observer. It would race with the real result outside `finished` and would not cancel the network call. The operator avoids both problems.

For the API I add a public overload that takes `timeoutMillis` between the Observable and the listener and uses the same io and main-thread schedulers as the plain one. Behind it is a package-private overload with `timeoutMillis`, worker and caller. The existing package-private `request(observable, worker, caller, listener)` keeps its signature and delegates with a limit of 0. A value of zero or less means no limit, so callers that pass nothing keep today's behaviour exactly, including the test helper that passes trampoline schedulers. That matters because trampoline would block on a timed operator. The timer runs on the worker scheduler and is placed after `subscribeOn`, so a test can pass a `TestScheduler` as the worker and advance time by hand.

A timeout needs a clear message, so `onError` gets an early branch for `TimeoutException`. It calls `onFail(-1, "请求超时，请重试", "")` and returns before the base handling runs. If the timeout went through `super.onError`, the base observer would probably report it with its own generic text, and the flag would block our message. `status` stays null on this branch, so `onFail` keeps the -1 it is given. The branch comes after the `finished.get()` check, so a timeout that somehow lands after a result stays silent. I use `java.util.concurrent.TimeoutException` because that is what the operator emits. Retrofit's socket timeouts arrive as IOExceptions and still take the existing path with the HTTP-or-minus-one status.

Two imports are needed: `TimeUnit` and `TimeoutException`. The class header comment stays accurate, because the outcome is still reported at most once, and a timeout is now one more way to reach it. The javadoc on the package-private overloads changes to describe the limit and to state that the old overload sets none.

Some edge cases. A success that arrives before the limit cancels the timer, because `timeout` restarts and ends its window with each item and with completion. Since these sources emit one item, one success wins and `onComplete` is a no-op as before. If a source completes empty before the limit, the listener still gets -1 with "没有收到请求结果，请重试", not the timeout message. An HTTP 500 before the limit still gets status 500 with "请求未完成，请重试". A negative limit is treated like zero and not rejected, which keeps the option forgiving for values read from settings.

Two worked examples. Take a source that never signals and `timeoutMillis` of 15000. Today the listener receives nothing, however long the app waits. With the change, after 15000 ms on the worker the upstream is disposed and `listener.onFail(-1, "请求超时，请重试")` is called once on the caller scheduler. The same source with `timeoutMillis` of 0 skips the operator entirely and behaves exactly as it does now: still silent.

A test should use a `TestScheduler` as worker and trampoline as caller. It should first check that a never-emitting source with a 1000 ms limit produces no callback at 999 ms and exactly one `onFail(-1, "请求超时，请重试")` at 1000 ms. It should then check that a `just` source under the same limit gives one `onSuccess` and nothing more after time passes the limit. A third case should check that an HttpException with code 404 inside the limit still reports 404 with the "请求未完成" message.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
@@ -27,11 +29,35 @@
     }
 
     /**
-     * Package-private overload whose schedulers can be swapped.
+     * Like the overload without a time limit, but fails the request with code -1 when no outcome
+     * arrives within timeoutMillis. A value of zero or less means no time limit.
+     */
+    public static <T> void request(Observable<T> observable, long timeoutMillis,
+                                   IRequestResultListener<T> listener) {
+        request(observable, timeoutMillis, Schedulers.io(), AndroidSchedulers.mainThread(), listener);
+    }
+
+    /**
+     * Package-private overload whose schedulers can be swapped. It sets no time limit.
      */
     static <T> void request(Observable<T> observable, Scheduler worker, Scheduler caller,
                             IRequestResultListener<T> listener) {
-        observable.subscribeOn(worker).observeOn(caller).subscribe(new BaseObserver<T>() {
+        request(observable, 0, worker, caller, listener);
+    }
+
+    /**
+     * Package-private overload whose schedulers can be swapped and whose time limit, when
+     * positive, is measured on the worker scheduler. Zero or less means no time limit.
+     */
+    static <T> void request(Observable<T> observable, long timeoutMillis, Scheduler worker,
+                            Scheduler caller, IRequestResultListener<T> listener) {
+        Observable<T> source = observable.subscribeOn(worker);
+        if (timeoutMillis > 0) {
+            // When the timer fires, the upstream is disposed and a TimeoutException reaches
+            // onError on the caller scheduler.
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, worker);
+        }
+        source.observeOn(caller).subscribe(new BaseObserver<T>() {
             private final AtomicBoolean finished = new AtomicBoolean();
             // Stays null until onError stores a status.
             private Integer status;
@@ -59,6 +85,12 @@
             @Override
             public void onError(Throwable e) {
                 if (finished.get()) return;
+                if (e instanceof TimeoutException) {
+                    // The time limit ran out: report it with its own message instead of passing
+                    // it to the base handling.
+                    onFail(-1, "请求超时，请重试", "");
+                    return;
+                }
                 status = e instanceof HttpException
                         ? ((HttpException) e).code() : -1;
                 // Base handling runs with its runtime exceptions swallowed, and finally still
